StateMachineCoroutine keeps the bodies that never finish (kinds 5, 11, 13 and 14) inline among the bodies that run once and return Unit. Which kinds never finish is stated only in scattered comments, and kind 13 has no such comment and also repeats its signal wait before and inside the loop. Please restructure these four bodies so that a reader can tell at once which kinds never return normally and can read each body on its own. Nothing may change at runtime: the casts, the order of waits, the collector arguments and the results stay as they are.

The header comment says that some bodies run once and return Unit, while others collect an event stream or loop forever and never return normally. That is the most important thing to know about a kind, because a coroutine running an endless body stops only when it is cancelled or something throws. The header does not say which kinds belong to which group, so a reader has to work it out from the branches.

In the branches the two groups alternate. Kind 4 ends in Unit, kind 5 collects without end, kind 10 ends in Unit, kind 11 collects without end, kind 12 ends in Unit, and kinds 13 and 14 are endless again. The three collecting branches carry the comment that collection never completes normally. Kind 13 has no such remark, and its reader has to notice the while (true) and check that nothing breaks out of it.

Kind 13 is also harder to read than it needs to be. It calls scaffold.signals?.awaitSignal() once before the loop and once more as the last statement of the loop. The two calls do the same job, but they sit on either side of a nested block, and its comment describes the loop as advancing first and then waiting for the next signal. Anyone who changes the wait has to change it twice, and changing only one call would make the first pass behave differently from the later ones.

I want each endless body in its own private suspend function, with a parameter of the type it works on, and a single-line branch that casts captured and calls it. The when branches for these kinds then say only which type goes to which body. The four functions stand together after invoke, each with a short KDoc that names its kind and says how it ends. The header lists the four kinds, so the general sentence there becomes a precise one.

I considered only adding comments, one per endless branch. That would answer the question of which kinds finish, but the duplicate wait would stay, and so would the long bodies between the short ones. I also considered a separate class per body. That is a much larger move, and it would probably touch the code that constructs these coroutines with a kind number. Private functions give the separation without changing anything a caller can name.

For kind 13 I can do better than a comment, because its loop has no exit. I declare the function as returning Nothing, and Kotlin accepts that for a while (true) without a break. If someone later adds a break, the function no longer compiles with that return type, so the promise is checked and not merely written down.

I do not claim the same for kinds 5, 11 and 14. Their bodies end with the result of events.collectAll, and I have not established that its declared type is Nothing. The three functions therefore return Any? and pass the result through. Today the value of the branch is whatever collectAll gives, and it stays so if that call ever does return. Falling back to Unit there would be a small, silent change of result.

The loop of kind 13 becomes one wait at the top followed by the ticker step. Take a scaffold with non-null signals and a ticker that stays set. The present lines do awaitSignal, awaitFrame, advance, awaitSignal, awaitFrame, advance, and so on. The new lines produce the same sequence, because the wait before the loop becomes the first pass's wait and the wait at the end of a pass becomes the next pass's wait.

Now take a scaffold whose ticker is null at first and is set while the second wait is suspended. At present the first wait ends, the ticker check fails, the second wait runs, and the next check sees the ticker and waits for a frame. With the new loop the first pass waits and skips the step, and the second pass waits, sees the ticker and then waits for a frame. The check comes directly after a wait in both versions, so the new ticker is picked up at the same moment.

The second read of scaffold.ticker after the frame wait has to stay. The ticker may be cleared while awaitFrame is suspended, and in that case the frame must advance nothing. It would be tempting to read the ticker once before the frame wait while I restructure the loop, but that would advance a ticker that has already been cleared. I keep both reads and the comment that explains them.

One odd case is carried over on purpose. If signals is null, the safe call skips the wait, and if ticker is null as well, a pass suspends nowhere, so the loop spins. The present lines do the same. Whether a scaffold can ever be in that state still has to be checked where DayScaffold is set up. A cure would alter behaviour, so it does not belong in a restructuring that promises none.

The casts move slightly for kinds 11 and 14. With kind 11 and a String as captured, the present branch creates three w_2 references and then fails at the cast to DayOptions. The new branch fails at the same cast before any reference exists. Both throw ClassCastException and neither reaches collectAll. The references are local to the run, so creating them or not in a failing run is probably of no consequence. Kinds 5 and 13 already cast in their first statement.

State that belongs to one run must remain so. Kind 5 creates a new MutableItemList, kind 11 creates three references and kind 14 creates one, each time the body runs. I create them inside the functions and not as properties of the class, so that running the same coroutine object twice still starts with nothing recorded. The numeric arguments also stay with their collectors: 0 for kind 5, 7 for kind 14, and the trailing 1 for the CountingStep of kind 11.

A test should pin down the order of calls for kind 13, since that is the only body whose statements are rearranged. A fake scaffold that records signal waits, frame waits and advances, and is cancelled after a few passes, covers the case with a ticker, the case without one, and the case where the ticker is cleared during the frame wait. For the collecting kinds it is enough to check that collectAll receives the expected collector, with fresh state on a second run, and that a wrong captured type still gives ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of several task bodies chosen by the integer kind, casting the captured value to the
  * type that body expects; a mismatched pairing fails with ClassCastException at the cast. Some
  * bodies run once and return Unit, others collect an event stream or loop forever and never return
- * normally. Every kind without its own branch runs the else branch, which treats the captured
+ * normally; these are kinds 5, 11, 13 and 14, each in a private function after invoke.
+ * Every kind without its own branch runs the else branch, which treats the captured
  * value as a SourceReader. The mutable count is read only by that branch, as the buffer size to
  * reach before it stops reading.
  */
@@ -89,14 +90,7 @@
                 Tasks.scoped(androidx.lifecycle.r_2(g, null, 4))
                 Unit
             }
-            5 -> {
-                val range = captured as SpanStyleRange
-                // A fresh list per run means each collection starts with no recorded items.
-                val list = MutableItemList()
-                val events = range.source.events
-                // Collection never completes normally
-                events.collectAll(InteractionCollector(0, list, range))
-            }
+            5 -> collectRangeInteractions(captured as SpanStyleRange)
             10 -> {
                 val p = captured as LongPressNode
                 // The timeout is read from the node's current view settings at each run, so a
@@ -108,44 +102,13 @@
                 p.onLongPress?.invoke()
                 Unit
             }
-            11 -> {
-                // Three fresh references per run, shared only with this run's CountingStep.
-                val firstRef = kotlin.jvm.internal.w_2()
-                val secondRef = kotlin.jvm.internal.w_2()
-                val thirdRef = kotlin.jvm.internal.w_2()
-                val options = captured as DayOptions
-                val events = options.source.events
-                // Collection never completes normally
-                events.collectAll(CountingStep(firstRef, secondRef, thirdRef, options, 1))
-            }
+            11 -> collectDayOptionEvents(captured as DayOptions)
             12 -> {
                 NodeRequests.request(captured as TargetNode, null)
                 Unit
             }
-            13 -> {
-                val scaffold = captured as DayScaffold
-                scaffold.signals?.awaitSignal()
-                // Advances the ticker once per frame while one is set, then waits for the next signal
-                while (true) {
-                    if (scaffold.ticker != null) {
-                        FrameClock.awaitFrame(FrameStep(19))
-                        // The ticker is read again after the frame wait because it may have been
-                        // cleared meanwhile, in which case this frame advances nothing.
-                        val ticker = scaffold.ticker
-                        if (ticker != null) {
-                            (ticker as TickerImpl).advance()
-                        }
-                    }
-                    scaffold.signals?.awaitSignal()
-                }
-            }
-            14 -> {
-                val ref = kotlin.jvm.internal.w_2()
-                val node = captured as IndicationNode
-                val events = node.source.events
-                // Collection never completes normally
-                events.collectAll(InteractionCollector(7, ref, node))
-            }
+            13 -> advanceTickerOnSignals(captured as DayScaffold)
+            14 -> collectIndicationInteractions(captured as IndicationNode)
             15 -> {
                 val f = (captured as SignalHolder).channel as SignalChannel
                 Tasks.scoped(ChannelStep(f, null, 3))
@@ -182,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * Body of kind 5: collects the events of the range's source. Ends only by an exception,
+     * cancellation included.
+     */
+    private suspend fun collectRangeInteractions(range: SpanStyleRange): Any? {
+        // A fresh list per run means each collection starts with no recorded items.
+        val list = MutableItemList()
+        val events = range.source.events
+        // Collection never completes normally
+        return events.collectAll(InteractionCollector(0, list, range))
+    }
+
+    /**
+     * Body of kind 11: collects the events of the options' source. Ends only by an exception,
+     * cancellation included.
+     */
+    private suspend fun collectDayOptionEvents(options: DayOptions): Any? {
+        // Three fresh references per run, shared only with this run's CountingStep.
+        val firstRef = kotlin.jvm.internal.w_2()
+        val secondRef = kotlin.jvm.internal.w_2()
+        val thirdRef = kotlin.jvm.internal.w_2()
+        val events = options.source.events
+        // Collection never completes normally
+        return events.collectAll(CountingStep(firstRef, secondRef, thirdRef, options, 1))
+    }
+
+    /**
+     * Body of kind 13: after each signal, advances the ticker by one frame if one is set. Ends
+     * only by an exception, cancellation included.
+     */
+    private suspend fun advanceTickerOnSignals(scaffold: DayScaffold): Nothing {
+        while (true) {
+            // Every pass, the first one included, starts with the wait; null signals skip it.
+            scaffold.signals?.awaitSignal()
+            if (scaffold.ticker != null) {
+                FrameClock.awaitFrame(FrameStep(19))
+                // The ticker is read again after the frame wait because it may have been
+                // cleared meanwhile, in which case this frame advances nothing.
+                val ticker = scaffold.ticker
+                if (ticker != null) {
+                    (ticker as TickerImpl).advance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of kind 14: collects the events of the node's source. Ends only by an exception,
+     * cancellation included.
+     */
+    private suspend fun collectIndicationInteractions(node: IndicationNode): Any? {
+        val ref = kotlin.jvm.internal.w_2()
+        val events = node.source.events
+        // Collection never completes normally
+        return events.collectAll(InteractionCollector(7, ref, node))
+    }
 }
